updateConfig accepts a check interval that is longer than the allowed pong silence. A caller that raises only checkIntervalMs to 90 seconds still gets the default silence limit of 60 seconds, so a healthy connection could look dead simply because no check has run for longer than the limit. The settings that take effect should never contradict each other like this: when the requested silence limit is shorter than the check interval in force, the limit should follow the interval. Pairs that already fit together, the existing minimums and the backoff reset must stay as they are, and the rule should be documented for callers.

updateConfig takes six durations and raises each one to a minimum before it builds a new Config. The check interval gets at least 2_000, the pong silence at least 10_000 and the backoff start at least 1_000. The two remaining delays only have to be non-negative. One pair is also compared with each other: reconnectBackoffMaxMs can never end up below the clamped backoff start. The other pair that belongs together, maxPongSilenceMs and checkIntervalMs, gets no such comparison, and that is the gap.

The two values only make sense in relation to each other. Going by the names, a check runs every checkIntervalMs and compares the age of the last pong with maxPongSilenceMs. If pongs arrive in answer to something sent on each check, which is probably how the socket works, the newest pong can be almost a full interval old when the next check runs. A silence limit below the interval then declares a working connection dead, probably on every check, and the likely result is a needless reconnect each time.

The default arguments make this easy to hit by accident. Someone who wants fewer wakeups may call updateConfig(checkIntervalMs = 90_000L) and leave out the rest. Today that gives an interval of 90_000 with a silence limit of 60_000, because 60_000 is the default and already passes its own floor of 10_000. Nothing signals that the two values no longer fit. With the new rule the same call gives 90_000 for both.

The remedy follows what the method already does for the backoff pair: the dependent value is raised to the value it depends on. I raise the silence limit and leave the interval alone, because shortening the interval would bring back the frequent checks that the caller was trying to avoid. Throwing an exception would be the stricter choice, but every other bad value here is silently corrected, and a call that works today would start to fail over a setting. Clamping keeps the method's contract uniform.

I considered demanding two full intervals, so that one lost pong would always be tolerated. That would alter pairs that are coherent today, such as an interval of 30_000 with a limit of 45_000, and doubling a very large interval could overflow a Long. Using the interval itself as the floor only touches pairs that contradict each other and involves no arithmetic. Equal values do leave little room for a late pong, but how much slack to allow beyond that remains the caller's decision, and the documentation states the minimum plainly.

The comparison has to use the clamped interval and not the raw argument. For an interval of 500 and a silence of 1_000, the interval becomes 2_000 and the silence becomes 10_000, exactly as today, because the fixed floor of 10_000 is still the larger one. The new floor only matters once the interval is above 10_000 and the requested silence is below it. With the defaults, 10_000 and 60_000, nothing moves. An extreme interval such as Long.MAX_VALUE simply gives the same value for the silence limit.

Since the clamped interval and the clamped backoff start are each needed twice, I compute them once as local values. That also removes the repeated coerceAtLeast(1_000L) inside the expression for the backoff maximum, whose result stays the same: start 500 with max 800 still becomes 1_000 and 1_000. The Config call takes six Long values in a row, where a swap would compile unnoticed, so I pass them by name now that local values are mixed with expressions.

The comments need to keep up. The introductory comment speaks only of clamped values, so it should mention that related limits are kept consistent. The rule belongs on Config and on updateConfig, where a caller chooses the numbers, and the config property can state that its value is always consistent. SocketAutoManager calls updateConfig on its watchdog; the signature and defaults do not change, so that call compiles as before. It still has to be checked whether the values it passes include a contradictory pair, because only then would its effective silence limit grow.

A test should pin down four cases: interval 90_000 with silence omitted gives 90_000 for both; interval 30_000 with silence 45_000 is left alone; interval 500 with silence 1_000 gives 2_000 and 10_000; and start 500 with max 800 still gives 1_000 twice. The config property is private, so such a test has to read it through reflection. I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Holds heartbeat timing settings and reconnect backoff for a socket session, with its own IO
  * scope built from the application scope. updateConfig replaces the whole settings object with
- * clamped values and resets the backoff to the new start.
+ * clamped values, keeps limits that depend on each other consistent, and resets the backoff to
+ * the new start.
  */
 package app.core
 
@@ -29,6 +30,10 @@
         applicationCoroutineScopeHolder.coroutineContext + Dispatchers.IO + SupervisorJob()
     )
 
+    /**
+     * The settings in force. They never contradict each other: the defaults fit together, and
+     * updateConfig raises a dependent limit before it stores new values.
+     */
     private var config = Config()
     /**
      * This starts at the default start value, and every updateConfig sets it back to the start.
@@ -42,6 +47,11 @@
     private val errorState =
         MutableStateFlow(null)
 
+    /**
+     * Timing settings in milliseconds. Two pairs belong together: maxPongSilenceMs should not be
+     * shorter than checkIntervalMs, and reconnectBackoffMaxMs should not be below
+     * reconnectBackoffStartMs. The constructor does not check this, updateConfig takes care of it.
+     */
     data class Config(
         val checkIntervalMs: Long = 10_000L,
         val maxPongSilenceMs: Long = 60_000L,
@@ -51,6 +61,16 @@
         val networkUpEnsureCooldownMs: Long = 10_000L,
     )
 
+    /**
+     * Replaces all settings at once; an argument that is left out goes back to its default.
+     * Values that are too small are raised, not rejected.
+     *
+     * @param checkIntervalMs time between two checks, at least 2000
+     * @param maxPongSilenceMs longest accepted time without a pong, at least 10000 and never
+     * shorter than the check interval in force
+     * @param reconnectBackoffStartMs first reconnect delay, at least 1000
+     * @param reconnectBackoffMaxMs longest reconnect delay, never below the start in force
+     */
     fun updateConfig(
         checkIntervalMs: Long = 10_000L,
         maxPongSilenceMs: Long = 60_000L,
@@ -59,16 +79,24 @@
         backgroundDisconnectDelayMs: Long = 25_000L,
         networkUpEnsureCooldownMs: Long = 10_000L,
     ) {
-        // Each value has a floor, and the maximum backoff is never below the clamped start. For
-        // example, start 500 with max 800 becomes start 1000 with max 1000.
+        // Each value has a floor. The clamped interval and start are also floors for the limits
+        // that depend on them.
+        val safeCheckIntervalMs = checkIntervalMs.coerceAtLeast(2_000L)
+        // The last pong can be almost one interval old when a check runs, so a shorter limit would
+        // make a healthy connection look silent. Interval 90000 with silence 60000 becomes
+        // interval 90000 with silence 90000.
+        val safeMaxPongSilenceMs =
+            maxPongSilenceMs.coerceAtLeast(10_000L).coerceAtLeast(safeCheckIntervalMs)
+        // For example, start 500 with max 800 becomes start 1000 with max 1000.
+        val safeBackoffStartMs = reconnectBackoffStartMs.coerceAtLeast(1_000L)
         config =
             Config(
-                checkIntervalMs.coerceAtLeast(2_000L),
-                maxPongSilenceMs.coerceAtLeast(10_000L),
-                reconnectBackoffStartMs.coerceAtLeast(1_000L),
-                reconnectBackoffMaxMs.coerceAtLeast(reconnectBackoffStartMs.coerceAtLeast(1_000L)),
-                backgroundDisconnectDelayMs.coerceAtLeast(0),
-                networkUpEnsureCooldownMs.coerceAtLeast(0)
+                checkIntervalMs = safeCheckIntervalMs,
+                maxPongSilenceMs = safeMaxPongSilenceMs,
+                reconnectBackoffStartMs = safeBackoffStartMs,
+                reconnectBackoffMaxMs = reconnectBackoffMaxMs.coerceAtLeast(safeBackoffStartMs),
+                backgroundDisconnectDelayMs = backgroundDisconnectDelayMs.coerceAtLeast(0),
+                networkUpEnsureCooldownMs = networkUpEnsureCooldownMs.coerceAtLeast(0)
             )
         // Resetting here makes any backoff in progress begin again from the new start value.
         reconnectBackoffMs = config.reconnectBackoffStartMs
